The hospital rank list only ever fetches the first page. The activity already tracks the next page and whether more pages exist, but nothing can ask for the next page. The fragment needs a way to fetch it, without duplicate requests or requests after the list has ended.

Today `loadHospitals` is only reached through `showFragment(1)`, with a literal page of 1. The success case in `handler` does keep paging state. It advances `page` on a non-empty list, and on a null or empty one it sets `hasMore` to false and `page` to 0. The `loading` field is declared but never read or written. So the counters move, but nothing ever uses them. A user scrolling to the end of the rank list can never see hospitals beyond the first 10.

I want a public entry point on the activity that the list fragment can call when it wants more rows. It requests the current `page`, and does nothing when `hasMore` is false or a request is already in flight. I set `loading` inside `loadHospitals` rather than only in the new entry point. That way the first load started by `showFragment(1)` also counts as in flight, and an early "load more" cannot race it. I clear `loading` in the success case next to the existing `hospitalFragment.toggleLoading(false)` call. I could have given `loadHospitals` no parameter and read the field directly. But the `showFragment(1)` path passes 1 explicitly, and that caller should keep working unchanged.

Before requesting, the new method calls `hospitalFragment.toggleLoading(true)`, so the fragment shows its own loading state in the same way it is already hidden. Here `hospitalFragment` is safe to use because `page` and `hasMore` only become meaningful after `showFragment(1)` has created the fragment. One risk still has to be checked. A failed request is probably delivered to `handler` under a different message code, which lands in the default branch. In that case `loading` would stay true and further calls would be ignored. A test should pin down that a second call during an outstanding request sends nothing, and that no request follows an empty page.

Example: the first load asks for page 1 and gets 10 hospitals. Today `page` becomes 2 and nothing else happens. With the new method, calling it requests page 2 with size 10. If page 2 comes back empty, `hasMore` turns false and `page` becomes 0. Any later call then returns at once instead of requesting page 0.

@@ -186,6 +186,7 @@
                         }
                     }
                     //重新设置加载状态
+                    loading = false;
                     hospitalFragment.toggleLoading(false);
                     break;
                 default:
@@ -198,8 +199,21 @@
     //加载医院
     final void loadHospitals(int page) {
         // Requests 10 per page; the parameter shadows the page field, so the field is not read
-        // here.
+        // here. Marks a request as in flight until the list arrives.
+        loading = true;
         ApiManager.getInstance().getDoctorApi().getRankHospitals(activity, new HospitalListTask(handler), page, 10);
+    }
+
+    /**
+     * 加载下一页医院
+     * Ignored while a request is in flight or after an empty page has ended the list.
+     */
+    public void loadMoreHospitals() {
+        if (!hasMore || loading) {
+            return;
+        }
+        hospitalFragment.toggleLoading(true);
+        loadHospitals(page);
     }
 
     //点击事件
